Threads on both sides of QueueInputStream can wait far longer than they should. If the owner's worker thread ends without an IOException while the queue is full, writeBytes and writeByte wait forever, so the producing thread hangs and the real failure is never seen. The single-byte read is meant to give up after one hour without data, as the bulk read does, but takes about eleven. A blocked writer should get an IOException that carries the worker's failure as its cause, and both reads should give up after about an hour. Waits that can still succeed must continue as today.

The class has two kinds of wait. Readers wait for bytes to arrive and writers wait for room. Each kind has a rule for giving up, and each rule has a hole, so a thread can stay parked long after the wait has lost its point. I treat them together because the fault is the same: the condition that ends the wait does not match the situation it is meant to detect.

On the write side, writeBytes finds no free space, sleeps 10 ms and looks at the worker. If the worker is alive it goes round again. If it is not, it calls rethrowIfInstanceOf with owner.failure and IOException.class, and the comment above that call says plainly that the wait goes on for any other failure. With flags null, the only other ways out of the inner loop are free space and an interrupt. The worker is the thread that probably empties the queue, so once it is gone the space never appears and the loop never ends.

writeByte has the same gap in another form. Its offer times out after 100 ms, it sees a dead worker, it passes on an IOException if there is one, and otherwise it offers again. A worker killed by a NullPointerException, or one that simply returns early, leaves both methods spinning quietly with no hint of what went wrong.

Take a queue of 4000 bytes that is already full, a worker that has died from an IllegalStateException, and a call to writeBytes with 10000 bytes. Under the present lines consume is 0, the sleep passes, isAlive is false, the failure is not an IOException, and the loop starts over with consume still 0, without end. Under the new lines the same pass reaches a check that throws an IOException whose cause is that IllegalStateException, about 10 ms after the writer first finds the queue full.

I choose IOException for this because both write methods already declare it and already throw it for the worker's own I/O failures, so whatever handles those should handle this too. Throwing the worker's exception bare would mean sorting checked from unchecked types, and it would put another thread's stack trace in the writer's hands with no sign of where the write stopped. As a cause it keeps its trace and gains that context. If the worker ends with no recorded failure, the cause is null, which the IOException constructor accepts.

The check must not fire too eagerly. isAlive is also false for a thread that has not been started, and today a writer in that position just waits until somebody starts it. I keep that by treating the NEW state as still hopeful. The state has to be read before isAlive: in the other order, a start landing between the two calls would look like a thread that has ended. Reading isAlive last also means that, when it returns false, everything the worker wrote before ending is visible, including the failure if the worker is what records it.

There is a second race. The worker may take some bytes and then end between the moment the writer sees a full queue and the moment it looks at the worker. Today, unless the failure is an IOException, the writer comes round, finds room and carries on. I preserve that by looking at remainingCapacity once more after the worker is known to be gone, and failing only if it is 0. An IOException from the worker is still passed on before that look, as it is now.

I considered failing every write as soon as the worker is dead, even with room in the queue. That would report the problem earlier, but it would change calls that return normally today, and the owner may have its own point at which it reports the failure. The defect is the endless wait, so I limit the new failure to the case where waiting is hopeless.

On the read side, checkStall compares a pass count with 360000 and is labelled one hour. That is right for the bulk read, whose empty pass is one 10 ms sleep, giving 3600000 ms. The single-byte read passes the same kind of count, but each of its empty passes spends 100 ms in poll and then another 10 ms asleep. At 110 ms a pass, 360000 passes come to 39600 seconds, or eleven hours. The comment in that loop even admits that the count takes longer there.

The root cause is that the limit is expressed in passes while the two loops have passes of different length. A separate count for the single-byte read would fix the number but leave it tied to two literals elsewhere. I prefer to count milliseconds waited and compare those with one limit. The sleep and the addition of its length then sit together in one shared step, and the single-byte read adds its poll time from the same constant it polls with, so what is waited and what is counted cannot drift apart.

With a silent, open queue, the single-byte read reaches 3599970 ms after 32727 empty passes and goes on, then reaches 3600080 ms after the next one and fails with the existing stall messages. The bulk read still fails on pass 360000, where its total is exactly 3600000. The comparison becomes at-least instead of equality, because steps of 110 never land exactly on the limit and an equality test would let the read run on.

Measuring with System.nanoTime is the obvious alternative and would include scheduling overhead. I decide against it because a process paused for a long time, in a debugger for instance, could wake up and fail at once although the writer had no chance to run. Counting requested waits does not have that problem, keeps the bulk read's limit on the same pass as before, and is off from the wall clock only by the overrun of each sleep or poll and the time spent between them.

The paths guarded by flags stay as they are in effect: writeBytes still passes on an IOException and leaves its loop, and writeByte still returns when the worker is not alive. Errors.enforceNoStall keeps its place after the stall check in both reads. The stall texts still come from the existing message table, and I write the one new text as an ordinary literal. The header comment needs to state the writers' new rule, and the comment in the single-byte loop that explains the longer wait has to go, since it stops being true.

A test should fill a small queue, let the worker end with a runtime exception, and assert under a timeout that writeBytes and writeByte each throw an IOException with that exception as cause. It should repeat this with no failure recorded, with an IOException that must arrive as the same object, and with a worker that starts late and drains the queue, where the write must succeed. The hour is too long to wait for in a test, so the stall total is better checked by calling checkStall through reflection with 3599999 and 3600000.

@@ -1,9 +1,9 @@
 /*
  * Connects a writer thread to a reader through a bounded queue of bytes. writeBytes and writeByte
- * wait while the queue is full, and give up only when the owner's worker thread is no longer
- * alive. The two read methods poll the queue, sleeping 10 ms between empty passes. They return -1
- * only once owner.closed is set and a final look finds no data. A reader that waits too long fails
- * through checkStall.
+ * wait while the queue is full, and fail with an IOException once the owner's worker thread has
+ * ended and left it full, since the wait could then never succeed. The two read methods poll the
+ * queue, sleeping 10 ms between empty passes. They return -1 only once owner.closed is set and a
+ * final look finds no data. A reader that has waited an hour for data fails through checkStall.
  */
 package com.quarelia;
 
@@ -24,6 +24,19 @@
 	 * from indexes 0 to 3.
 	 */
 	private static final String[] messages = decodeMessages();
+	/**
+	 * Milliseconds that a read sleeps after a pass that found the queue empty.
+	 */
+	private static final int READ_PAUSE = 10;
+	/**
+	 * Milliseconds that the single-byte read waits in each poll, on top of the sleep.
+	 */
+	private static final int READ_POLL = 100;
+	/**
+	 * Milliseconds that one call to either read method may wait for data before checkStall
+	 * fails it.
+	 */
+	private static final int STALL_LIMIT = 60 * 60 * 1000;
 	
 	final AsyncOutputStream owner;
 	/**
@@ -53,7 +66,8 @@
 		// Resets the count so that only the bytes drained by this call are copied out.
 		chunk.count = 0;
 		
-		for (int stall = 0; ; stall++) {
+		int waited = 0; // milliseconds
+		while (true) {
 			buffer.drainTo(chunk, len);
 			if (chunk.count != 0)
 				break; // OK
@@ -67,14 +81,8 @@
 					break; // OK
 				}
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new WrappedException(e);
-			}
-			// Each empty pass sleeps 10 ms, so the stall count measures 10 ms intervals.
-			checkStall(stall + 1);
-			Errors.enforceNoStall();
+			// The sleep is the only wait in an empty pass here.
+			waited = pauseRead(waited);
 			if (flags != null)
 				break;
 		}
@@ -94,11 +102,10 @@
 		if (owner.closed && buffer.isEmpty()) {
 			return -1; // end of stream
 		}
-		checkNewReads: for (int stall = 0; b == null; stall++) {
+		int waited = 0; // milliseconds
+		checkNewReads: while (b == null) {
 			try {
-				// Each empty pass here waits up to 100 ms in poll plus 10 ms of sleep, so a stall
-				// count of 360000 takes longer here than in the bulk read.
-				b = buffer.poll(100, TimeUnit.MILLISECONDS);
+				b = buffer.poll(READ_POLL, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				throw new WrappedException(e);
 			}
@@ -107,7 +114,7 @@
 			Errors.enforceNoStall();
 			if (owner.closed) {
 				try {
-					b = buffer.poll(100, TimeUnit.MILLISECONDS); // check once more, in case we missed one
+					b = buffer.poll(READ_POLL, TimeUnit.MILLISECONDS); // check once more, in case we missed one
 				} catch (InterruptedException e) {
 					throw new WrappedException(e);
 				}
@@ -117,13 +124,9 @@
 					break checkNewReads;
 				}
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new WrappedException(e);
-			}
-			checkStall(stall + 1);
-			Errors.enforceNoStall();
+			// An empty pass here has also spent the whole poll timeout waiting, so that time
+			// counts towards the limit together with the sleep.
+			waited = pauseRead(waited + READ_POLL);
 			if (flags != null)
 				break checkNewReads;
 		}
@@ -162,13 +165,13 @@
 						owner.worker.interrupt();
 						throw new WrappedException(e);
 					}
-					if (owner.worker.isAlive() && flags == null)
-						continue checkConsume;
-					// The worker is gone while the queue is full: its failure is passed on if it
-					// is an IOException, and otherwise the wait goes on.
-					ErrorLogger.rethrowIfInstanceOf(owner.failure, IOException.class);
-					if (flags != null)
+					if (flags != null) {
+						ErrorLogger.rethrowIfInstanceOf(owner.failure, IOException.class);
 						break checkConsume;
+					}
+					// Returns while the wait can still succeed, and the loop then looks for room
+					// again.
+					checkWorker();
 				}
 			} while (true);
 			for (int i = 0; i < consume; i++) {
@@ -192,11 +195,11 @@
 			// The 100 ms timeout lets the loop check at that interval whether the worker is still
 			// alive while the queue stays full.
 			checkTryAdd: while (!buffer.offer((byte) b, 100, TimeUnit.MILLISECONDS)) {
-				if (!owner.worker.isAlive()) {
+				if (flags != null && !owner.worker.isAlive()) {
 					ErrorLogger.rethrowIfInstanceOf(owner.failure, IOException.class);
-					if (flags != null)
-						return;
-				}
+					return;
+				}
+				checkWorker();
 			}
 		} catch (InterruptedException e) {
 			owner.worker.interrupt();
@@ -204,10 +207,45 @@
 		}
 	}
 	
-	private void checkStall(int count) throws IOException
-	{
-		// 360000 passes of the 10 ms sleep in the bulk read come to 3600 seconds.
-		if (count == 360000) { // 1 hour
+	/**
+	 * Called by a writer that found the queue full. Returns if the wait can still succeed, and
+	 * otherwise throws: the worker's own failure if that is an IOException, or else a new
+	 * IOException with the failure, if any, as its cause.
+	 */
+	private void checkWorker() throws IOException
+	{
+		// A worker that has not been started yet may still empty the queue. The state is read
+		// before isAlive, so that a start between the two calls is not taken for an end.
+		if (owner.worker.getState() == Thread.State.NEW || owner.worker.isAlive())
+			return;
+		ErrorLogger.rethrowIfInstanceOf(owner.failure, IOException.class);
+		// The worker may have taken some bytes just before it ended; the writer can use that room.
+		if (buffer.remainingCapacity() != 0)
+			return;
+		throw new IOException("Worker thread ended while the queue was full", owner.failure);
+	}
+	
+	/**
+	 * Ends an empty pass of a read: sleeps, adds the sleep to the milliseconds that the read has
+	 * already waited, and fails if the total reaches the limit. Returns the new total.
+	 */
+	private int pauseRead(int waited) throws IOException
+	{
+		try {
+			Thread.sleep(READ_PAUSE);
+		} catch (InterruptedException e) {
+			throw new WrappedException(e);
+		}
+		int total = waited + READ_PAUSE;
+		checkStall(total);
+		Errors.enforceNoStall();
+		return total;
+	}
+	
+	private void checkStall(int waited) throws IOException
+	{
+		// The total can step over the limit, because the passes of the two reads differ in length.
+		if (waited >= STALL_LIMIT) { // 1 hour
 			System.err.println(messages[3]);
 			ErrorLogger.logError((Object) messages[0]);
 			throw new IOException(messages[1]);
